The inquiry dialog only takes a TRN ID through the Submit button, and its check is too loose. An ID made only of spaces is accepted and sent to the service. An ID with stray spaces before or after it, for example from a paste, goes out exactly as typed. An empty entry only gets a toast, and nothing marks the field itself.

Users should be able to start the inquiry from the keyboard's Done or Enter key. Both ways of submitting should apply the same check. Surrounding whitespace should be dropped before the ID is sent, blank input should be refused, and the field should show an error until the user starts typing again.

Today the whole input path sits inside the anonymous click listener that onActivityCreated puts on btnSubmit. It reads edit_trnid as is into trnid and runs a two-part test, !trnid.isEmpty() && !trnid.equalsIgnoreCase(""). Both halves say the same thing, so only the zero-length string is refused, as the comment there admits. Anything else goes to callSubmitService, which passes trnid straight into the AsyncTaskCommon constructor. Nothing trims the value, and the button is the only way to submit.

Take two inputs. With "   " (three spaces) the present code calls callSubmitService and sends three spaces as the transaction ID. The service can only answer with a failure status, so the user sees an error toast with the server's message instead of the local "Please Enter TRN ID". With " 12345 " the padded string goes out as is, and whether it matches depends on the server being lenient. After the change, "   " trims to "", the request is never started, the field gets an error and focus, and the usual validation toast appears. " 12345 " is sent as "12345".

Once there is a second entry point, the Done key, a single routine has to do the work. Copying the read-and-check logic into a second listener would soon let the two drift apart. So the click listener shrinks to one call into a new private method, submitInquiry. That method reads the field, trims it, stores the result in trnid, and either clears any field error and calls callSubmitService or flags the field. callSubmitService itself does not change. It still reads trnid, so it now gets the trimmed value without knowing where it came from.

For the keyboard, onCreateView makes edit_trnid single-line and sets IME_ACTION_DONE, so soft keyboards show a Done key instead of inserting a newline. I do this in code rather than in the layout so the behaviour lives with the handler that depends on it. The mt_custom_inquiry layout may be shared or set up elsewhere, and leaving it alone is safer. If the layout already sets these attributes, setting them again does nothing harmful.

The editor action listener needs care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as key events. I believe TextView reports both the key-down and the key-up of Enter through the listener. If the key-up is not consumed on a single-line field, TextView probably goes on to fire its own editor action, which would come back as IME_ACTION_DONE and submit a second time. To prevent that, any Enter key event is consumed with true, but submitInquiry runs only on ACTION_DOWN. IME_ACTION_DONE with no Enter event submits once and is consumed. Every other action returns false and keeps the default handling.

For feedback, I keep the existing ba.toastValidationMessage call with the same "Please Enter TRN ID" text and R.drawable.error, so the message users already know stays the same. I add setError on the field with the same words, plus requestFocus, so the problem is also shown where it is. A TextWatcher removes the error as soon as the text changes. Without it the red marker would stay next to an ID that is already corrected. The watcher only clears when getError() is not null, so ordinary typing costs almost nothing.

I considered rejecting internal spaces or non-alphanumeric characters as well. Nothing in these lines says what a valid TRN ID looks like, and the service is the authority on that. Adding a format rule here could refuse IDs that are really valid. Trimming and refusing blank input are safe because no real ID can consist only of whitespace. I also considered disabling the button while the request is running. But the callback may not run on every failure path inside AsyncTaskCommon, which I would still have to check, and a button stuck in the disabled state would be worse than a rare duplicate inquiry. That belongs in a separate change.

The success and failure branches in callSubmitService stay exactly as they are. A "0" status still toasts with the success icon and dismisses the dialog. Any other status still toasts the message and leaves the dialog open, so the comment about correcting and resending remains true. The class header comment currently says onActivityCreated only attaches the click handler. It has to be rewritten to describe the keyboard action, the watcher and the shared trimming. The comment on the trnid field has to say it now holds the trimmed value from the last submission, by button or by keyboard.

Callers are not affected. MTBasePage only constructs the dialog with its no-argument constructor. No public or package-visible member changes its name or signature, and trnid keeps its type and default. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should check several things. A whitespace-only entry must never reach AsyncTaskCommon and must leave an error on the field. A padded ID must be passed on trimmed. Pressing Done once, or pressing and releasing hardware Enter once, must start exactly one request. Typing after a validation failure must clear the field error. A successful status must still dismiss the dialog after a keyboard submission just as it does after a button press.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a transaction ID and asks the service for its status under the
- * "EKO_TransactionInquiry" method name. onCreateView binds the field and button, and
- * onActivityCreated attaches the click handler. The handler validates the ID, then
- * callSubmitService checks connectivity and starts AsyncTaskCommon. The outcome is read from the
+ * "EKO_TransactionInquiry" method name. onCreateView binds the field and button and makes the
+ * field single-line with a Done action, and onActivityCreated wires the button, the keyboard
+ * action and a watcher that clears the field error. Both entry points trim and validate the ID,
+ * then callSubmitService checks connectivity and starts AsyncTaskCommon. The outcome is read from the
  * shared CommonGeSe.GeSe.INSTANCE status rather than the callback's result string.
  */
 package com.prinefen;
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.norvalia.BaseActivity;
 import com.norvalia.GetSet.CommonGeSe;
@@ -23,7 +29,8 @@
 	Button btnSubmit;
 	EditText edit_trnid;
 	/**
-	 * Holds the ID read at the last click; callSubmitService passes it to the request.
+	 * Holds the trimmed ID read at the last submission, whether from the button or the
+	 * keyboard's Done/Enter key; callSubmitService passes it to the request.
 	 */
 	String trnid = "";
 	BaseActivity ba = new BaseActivity();
@@ -36,6 +43,9 @@
 		edit_trnid = (EditText) view.findViewById(R.id.mt_inquiry_trnid);
 		btnSubmit = (Button) view.findViewById(R.id.btn_submit);
 
+		edit_trnid.setSingleLine(true);
+		edit_trnid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         getDialog().setTitle(getResources().getString(R.string.enquiry));
 
 		return view;
@@ -47,20 +57,64 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				submitInquiry();
+			}
+		});
 
-				trnid = edit_trnid.getText().toString();
+		edit_trnid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both key down and key up; consume both so the
+				// field does not fire a second Done action, but submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInquiry();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInquiry();
+					return true;
+				}
+				return false;
+			}
+		});
 
-				// Only the empty string is refused; input such as "  " passes and is sent as
-				// typed.
-				if (!trnid.isEmpty() && !trnid.equalsIgnoreCase("")) {
-					callSubmitService();
-				} else {
-					ba.toastValidationMessage(getActivity(),
-							"Please Enter TRN ID",
-							R.drawable.error);
+		edit_trnid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (edit_trnid.getError() != null) {
+					edit_trnid.setError(null);
 				}
 			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
 		});
+	}
+
+	/**
+	 * Reads the TRN ID, drops surrounding whitespace and sends it if anything is left;
+	 * otherwise marks the field and shows the validation toast.
+	 */
+	private void submitInquiry() {
+		trnid = edit_trnid.getText().toString().trim();
+
+		if (!trnid.isEmpty()) {
+			edit_trnid.setError(null);
+			callSubmitService();
+		} else {
+			edit_trnid.setError("Please Enter TRN ID");
+			edit_trnid.requestFocus();
+			ba.toastValidationMessage(getActivity(),
+					"Please Enter TRN ID",
+					R.drawable.error);
+		}
 	}
 
 	private void callSubmitService() {
